The back-button test for the compose screen repeats the same few steps across its three sessions. Each time it focuses the subject and types into it, presses back and taps a dialog button, and waits for the mail list. The dialog buttons appear only as leftBtn, centerBtn and rightBtn, so comments have to say which one cancels, discards or saves. The saved draft is also fetched again for each check. The test should read as the user's story: type a subject, press back and choose an answer, return to the list. It must still check exactly what it checks today.

The test drives three compose sessions in one method. Several step pairs appear more than once. Focusing and typing the subject (`d.view(R.id.subject).requestFocus()` followed by `d.type(d.view(R.id.subject), ...)`) occurs twice. Pressing back and then tapping a button in the dialog (`d.tap(d.view(R.id.back))` followed by `d.tap(d.inDialog(...))`) occurs three times. Waiting for the mail list with `d.waitFor(MailMainActivity.class, AppDriver.TIMEOUT)` occurs three times. The buttons are passed as raw ids: `R.id.leftBtn`, `R.id.centerBtn` and `R.id.rightBtn`. Comments next to the taps are the only place that says which is cancel, which is discard and which is save.

The ids are the main weakness. The story the test tells is about cancelling, discarding and saving, but a reader sees left, center and right and has to trust the comments. If someone ever swaps a button in a tap, the comment and the id can silently disagree. Naming the answers once, as `CANCEL`, `DISCARD` and `SAVE` constants bound to those ids, puts the mapping in one spot. The doc comment above the constants states that mapping, and the per-tap comments about which button is which can go away.

Next, the step pairs become three small private helpers. `typeSubject(String)` does the focus-then-type pair. `backAndAnswer(int)` taps back and then taps the given button in the dialog. `awaitMailList()` waits for `MailMainActivity` with the same timeout. Each helper does exactly what the inline lines did, in the same order, so the sequence of driver calls does not change. I put the constants and helpers next to the `d` field, above the test, because they use `d` and it reads naturally to declare them there.

The first session needs care. Pressing back on an empty mail must not open a dialog, and the test proves that by comparing `ShadowDialog.getLatestDialog()` before and after. That back press has no answer to give, so it stays a bare `d.tap(d.view(R.id.back))` rather than going through `backAndAnswer`. Only the wait after it becomes `awaitMailList()`, and the `assertSame(before, ...)` check stays right after it.

One alternative the code suggests is splitting the method into three tests, one per session. I am not doing that. The final assertion that only one draft exists is what shows the discarded mail was never saved. A standalone discard test would have to wait for something that should never arrive on the server, which is a weaker and slower check. Keeping one method keeps the "exactly one draft" check meaningful.

Another option is a helper that asserts the whole draft: subject, first recipient and body fragment. There is only one draft to check, so such a helper would just move four lines elsewhere. The real repetition there is `drafts.get(0)` written three times. A local `MimeMessage draft = drafts.get(0)` removes it, and the `assertEquals(1, drafts.size())` check stays ahead of it, so the index is safe. No check is dropped or loosened. The subject must still equal "Agenda". The first TO recipient must still render as "bob@mail.test". The content must still contain "First&nbsp;point", and the comment explaining the `&nbsp;` stays.

Concretely, in the second session the old lines tap `R.id.back`, then `R.id.leftBtn`, then assert that `write` is on top and not finishing. Then they tap `R.id.back` and `R.id.centerBtn` and wait for the list. The new lines call `backAndAnswer(CANCEL)`, the same assertions, then `backAndAnswer(DISCARD)` and `awaitMailList()`. The driver receives the same five calls with the same ids. In the third session, `typeSubject("Agenda")` issues `requestFocus()` on the subject and types "Agenda", exactly as before. `backAndAnswer(SAVE)` taps back and then `R.id.rightBtn`.

The constants are plain `private static final int` fields initialised from `R.id`. They do not need to be compile-time constants, so this works whether or not the generated ids are final. `backAndAnswer` takes an `int` because the current code already passes `R.id` values straight to `d.inDialog`. The comment that leftBtn keeps the screen on top becomes a comment that cancelling keeps the screen on top and not finishing. The discard comment becomes "the screen closes without saving", so no comment beside a tap is left describing buttons by position. Nothing outside the class changes. The test name, the rule and the `d` field stay as they are.

What the test pins down stays the same. An empty mail closes without a dialog. Cancel leaves the same activity on top and not finishing. Discard returns to the list without a draft. Save returns to the list and eventually produces exactly one draft with the typed subject, recipient and body. The `d.until` wait for the asynchronous draft remains before the reads, with its comment unchanged.

@@ -39,6 +39,28 @@
 
     private final AppDriver d = WriteSteps.newInstall();
 
+    /** The answers in the dialog that back opens on a written mail: left cancels, center discards, right saves. */
+    private static final int CANCEL = R.id.leftBtn;
+    private static final int DISCARD = R.id.centerBtn;
+    private static final int SAVE = R.id.rightBtn;
+
+    /** Focuses the subject field, as a user tapping it would, and types the text there. */
+    private void typeSubject(String text) {
+        d.view(R.id.subject).requestFocus();
+        d.type(d.view(R.id.subject), text);
+    }
+
+    /** Presses back on the compose screen and taps the given answer in the dialog that opens. */
+    private void backAndAnswer(int button) {
+        d.tap(d.view(R.id.back));
+        d.tap(d.inDialog(button));
+    }
+
+    /** Waits until the compose screen has closed and the mail list is on top again. */
+    private void awaitMailList() {
+        d.waitFor(MailMainActivity.class, AppDriver.TIMEOUT);
+    }
+
     @Test
     public void asksOnBackAndSavesTheDraftOrDiscardsIt() throws Exception {
         d.signIn(server);
@@ -46,39 +68,34 @@
         // Kept so the check after back can prove that no new dialog opened for an empty mail.
         Dialog before = ShadowDialog.getLatestDialog();
         d.tap(d.view(R.id.back));
-        d.waitFor(MailMainActivity.class, AppDriver.TIMEOUT);
+        awaitMailList();
         assertSame(before, ShadowDialog.getLatestDialog());
 
         WriteMailActivity write = WriteSteps.compose(d);
-        d.view(R.id.subject).requestFocus();
-        d.type(d.view(R.id.subject), "Thoughts");
-        d.tap(d.view(R.id.back));
-        // leftBtn is "cancel": the compose screen stays on top and is not finishing.
-        d.tap(d.inDialog(R.id.leftBtn));
+        typeSubject("Thoughts");
+        // Cancelling keeps the compose screen on top, and it is not finishing.
+        backAndAnswer(CANCEL);
         assertSame(write, d.top());
         assertFalse(write.isFinishing());
-        d.tap(d.view(R.id.back));
-        // centerBtn is "discard": the screen closes without saving.
-        d.tap(d.inDialog(R.id.centerBtn));
-        d.waitFor(MailMainActivity.class, AppDriver.TIMEOUT);
+        // Discarding closes the screen without saving.
+        backAndAnswer(DISCARD);
+        awaitMailList();
 
         WriteSteps.compose(d);
         WriteSteps.enter(d, R.id.to_capsule_container, "bob@mail.test");
-        d.view(R.id.subject).requestFocus();
-        d.type(d.view(R.id.subject), "Agenda");
+        typeSubject("Agenda");
         d.type(d.view(R.id.write_mail_body), "First point");
-        d.tap(d.view(R.id.back));
-        // rightBtn is "save".
-        d.tap(d.inDialog(R.id.rightBtn));
-        d.waitFor(MailMainActivity.class, AppDriver.TIMEOUT);
+        backAndAnswer(SAVE);
+        awaitMailList();
         // The draft reaches the server asynchronously, so the reads below wait for it first.
         d.until("the draft on the server", AppDriver.TIMEOUT, () -> !WriteSteps.drafts(server).isEmpty());
         // the discarded mail was never saved
         List<MimeMessage> drafts = WriteSteps.drafts(server);
         assertEquals(1, drafts.size());
-        assertEquals("Agenda", drafts.get(0).getSubject());
-        assertEquals("bob@mail.test", drafts.get(0).getRecipients(Message.RecipientType.TO)[0].toString());
+        MimeMessage draft = drafts.get(0);
+        assertEquals("Agenda", draft.getSubject());
+        assertEquals("bob@mail.test", draft.getRecipients(Message.RecipientType.TO)[0].toString());
         // The body is stored as HTML, with the space in "First point" written as &nbsp;.
-        assertTrue(((String) drafts.get(0).getContent()).contains("First&nbsp;point"));
+        assertTrue(((String) draft.getContent()).contains("First&nbsp;point"));
     }
 }
